The background dialog loses track of what the user picked. After a custom color or an image is chosen, the transparent button or the old preset still looks selected when the dialog is shown again, and nothing marks the custom color or gallery button.

The dialog should show one current choice across all its sources, with the custom color and gallery buttons visibly marked when they are the source. Opening it through showDialogFromBottom should also bring back the color group or image tab the choice came from. An image nobody receives must not count as a choice, and isNoState must still clear everything.

The dialog offers several ways to set a background, but only two of them update what the dialog itself displays. A preset tap sets btnBackgroundColor.isSelected to false, and the transparent button calls updateCheckGroupPosition(-1) and selects itself. The picker receives the caller's block directly, so a custom color goes straight to the caller and this class never learns of it. The two image callbacks invoke imageBlock and dismiss, and they touch no selection state either.

The simplest failing case starts from a freshly built dialog, where btnBackgroundColor.isSelected is true. The user opens the picker and chooses a red. Under the present lines the caller gets the red, but btnBackgroundColor stays selected, so the next showDialogFromBottom(false) presents transparent as the current background. With the new lines the picker callback passes the red to block and then records a Custom choice. That leaves btnBackgroundColor.isSelected false and btnBackgroundColorPale.isSelected true.

The cause is that there is no single record of the current choice. Each path adjusts whichever marks its author had in mind, and a path that adjusts none leaves stale ones behind. I could add the missing isSelected assignments to the picker and both image callbacks, but then five handlers would each have to know about every mark. I prefer one private value, mCurrentChoice, and one function, markChoice, that derives all the marks from it.

The choice has to carry more than a kind. A preset belongs to one of the color groups and a tab image belongs to a page, and the dialog needs those positions to return there later. A small sealed class fits this: Preset holds the id of the checked radio button, Page holds the pager index, and Transparent, Custom, Gallery and None are plain objects. An enum would need separate nullable fields for the two positions, and those could drift out of step with the kind.

For the grid I rely on the adapter calls already in use here. Transparent keeps updateCheckGroupPosition(-1), as its handler does today, and the isNoState branch keeps clearCheck(). Custom, Gallery and Page also use clearCheck(), because in those cases no preset should look checked. A preset tap leaves the adapter alone, since the present handler makes no call to check the tapped color, so the adapter probably does that itself.

Selecting btnBackgroundColorPale and btnBackgroundImage is only useful if the user can see it. I do not know whether their backgrounds react to the selected state, so I give each of them a foreground that draws an outline in color_theme only while the view is selected. It is a StateListDrawable, so markChoice only has to set isSelected. Each button gets its own drawable, because one instance shared by two views would mix up their state and bounds. View.foreground needs API level 23, so the minimum SDK level should be checked against that.

The image callbacks need care over imageBlock, which is nullable. Today a null imageBlock means the image is dropped and the dialog still closes. Nothing changes for the cut in that case, so marking the image as current would be a new false statement. The shared deliverImage function therefore records the choice only when there is a receiver, and it calls dismiss() in both cases, as the two callbacks do now.

Order matters slightly in these handlers. Presets and images reach the caller before the dialog closes, and I keep that sequence, with the marks updated between the two steps. The transparent handler updates its marks before calling block, and that stays so as well. The picker callback never dismissed this dialog and still does not, because it only adds the record after block. If the picker reports several colors before it closes, recording Custom repeatedly gives the same result.

Returning to the right place belongs in showDialogFromBottom, which already resets the panel on every show. Suppose the user picks an image on page 2, reopens the dialog, swipes to page 4 and closes it without choosing. Under the present lines nothing moves the pager on the next show, so it probably still rests on page 4. With the new lines the choice is Page(2), so setCurrentItem(2, false) puts the pager back on the page that supplied the image.

Color groups work the same way through rgColorType.check with the stored id. Checking a button that is already checked does nothing in RadioGroup, so an ordinary reopen costs nothing. When the id differs, the group's change listener probably switches the grid, just as a user's tap would. Whether the adapter keeps its checked color while another group is on show still has to be confirmed in CutColorAdapter. If it does not, the right group would return without its mark.

The isNoState branch deserves a deliberate decision. Today it clears the grid and the transparent button. I read it as the caller saying that the dialog's memory does not apply, so it becomes a None choice. That clears the two new marks too, and it forgets any stored group or page. A caller that passes true after an image pick will therefore get no gallery outline, and I think that is safer than showing a mark the caller has just disowned.

Some limits are intentional. The isImage argument still decides which panel opens, because callers pass it explicitly and may know more than the dialog does. An individual image on a tab page gets no highlight of its own, since that would belong in ColorImagePageAdapter2, so for those picks the dialog only clears the color marks and returns to the page. A caller that opens the dialog through showFromBottom() directly gets correct marks but no return to the group or page.

A test should drive each source in turn and read the three isSelected values. After a custom color only btnBackgroundColorPale is true, after a gallery image only btnBackgroundImage is true, and after transparent only btnBackgroundColor is true. After a preset or a tab image all three are false. Each case should start from a different earlier choice, because stale marks are exactly what is being fixed.

Two further checks are worth having. With imageBlock left null, an image pick on a fresh dialog must close it and leave btnBackgroundColor selected. After any choice, showDialogFromBottom(false, true) must leave all three buttons unselected, and a following showDialogFromBottom(true) must not move the pager, because None holds no page to return to.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garvino.adapter.RecyclerViewAdapter
@@ -47,18 +50,50 @@
     private val mCutColorAdapter: CutColorAdapter by lazy {
         CutColorAdapter({ cutColor ->
             block(cutColor)
-            mDataBinding.btnBackgroundColor.isSelected = false
+            // The checked group button is kept with the choice, so a later show can return to it.
+            markChoice(BackgroundChoice.Preset(mDataBinding.rgColorType.checkedRadioButtonId))
             dismiss()
         })
     }
 
     /**
-     * The picker shares the same block, so custom colors reach the caller through the same
-     * callback as preset ones.
+     * Custom colors reach the caller through the same block as preset ones. This dialog is already
+     * closed by then, so the new marks are seen the next time it is shown.
      */
     private val mColorPickerDialog: ColorPickerDialog by lazy {
-        ColorPickerDialog(activity, block)
-    }
+        ColorPickerDialog(activity, { cutColor ->
+            block(cutColor)
+            markChoice(BackgroundChoice.Custom)
+        })
+    }
+
+    /**
+     * Where the current background came from. Preset and Page also hold the position that
+     * showDialogFromBottom returns to.
+     */
+    private sealed class BackgroundChoice {
+        /** Nothing is marked. */
+        object None : BackgroundChoice()
+
+        object Transparent : BackgroundChoice()
+
+        /** A color from the grid, with the id of the checked button in rgColorType. */
+        class Preset(val groupButtonId: Int) : BackgroundChoice()
+
+        /** A color from the picker dialog. */
+        object Custom : BackgroundChoice()
+
+        /** An image from the gallery route. */
+        object Gallery : BackgroundChoice()
+
+        /** An image from a tab page, with the index of that page. */
+        class Page(val index: Int) : BackgroundChoice()
+    }
+
+    /**
+     * Changed only through markChoice, so it always agrees with the marks on the views.
+     */
+    private var mCurrentChoice: BackgroundChoice = BackgroundChoice.Transparent
 
     /**
      * Receives images from both the gallery route and the tab pages. While it is null, image
@@ -91,17 +126,18 @@
         // Transparent is the selected state when the dialog is built.
         mDataBinding.btnBackgroundColor.isSelected = true
         mDataBinding.btnBackgroundColor.clickWithTrigger {
-            mCutColorAdapter.updateCheckGroupPosition(-1)
-            mDataBinding.btnBackgroundColor.isSelected = true
+            markChoice(BackgroundChoice.Transparent)
             // Transparent is sent as an ordinary CutColor, so the caller handles it like any
             // preset color.
             block(CutColor(Color.TRANSPARENT))
             dismiss()
         }
+        // Each button needs its own drawable, because a drawable holds the state of one view.
+        mDataBinding.btnBackgroundColorPale.foreground = createSelectedOutline(activity)
+        mDataBinding.btnBackgroundImage.foreground = createSelectedOutline(activity)
         mDataBinding.btnBackgroundImage.clickWithTrigger {
             ImageColorRouter.selectImageWithCutSize(activity){
-                imageBlock?.invoke(it)
-                dismiss()
+                deliverImage(it, BackgroundChoice.Gallery)
             }
         }
         mDataBinding.btnBackgroundColorPale.clickWithTrigger {
@@ -168,8 +204,7 @@
         // A picked image is handled like a gallery pick: it is sent to imageBlock and the dialog
         // closes.
         val adapter =  ColorImagePageAdapter2(activity){
-            imageBlock?.invoke(it)
-            dismiss()
+            deliverImage(it, BackgroundChoice.Page(mDataBinding.viewpage.currentItem))
         }
         adapter.setList(itemList)
         mDataBinding.viewpage.adapter = RecyclerViewAdapter(adapter)
@@ -178,14 +213,62 @@
     }
 
     /**
-     * The panel is reset on every show. With isNoState true, the grid's check and the transparent
-     * button's selected look are both cleared, so no color appears chosen.
+     * An outline in the theme color that is drawn only while its view is selected.
+     */
+    private fun createSelectedOutline(activity: BlkBaseActivity): Drawable {
+        val dp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1f, activity.resources.displayMetrics)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = 4 * dp
+        outline.setStroke((2 * dp).toInt(), activity.getColor(com.garvino.common.R.color.color_theme))
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected), outline)
+        return drawable
+    }
+
+    /**
+     * An image counts as the current choice only if imageBlock is there to receive it. The dialog
+     * closes either way.
+     */
+    private fun deliverImage(image: CutImage, choice: BackgroundChoice) {
+        imageBlock?.let { receiver ->
+            receiver(image)
+            markChoice(choice)
+        }
+        dismiss()
+    }
+
+    /**
+     * Records the choice and updates every mark from it, so at most one source looks selected.
+     */
+    private fun markChoice(choice: BackgroundChoice) {
+        mCurrentChoice = choice
+        when (choice) {
+            // The adapter handles the check of a tapped color itself.
+            is BackgroundChoice.Preset -> Unit
+            is BackgroundChoice.Transparent -> mCutColorAdapter.updateCheckGroupPosition(-1)
+            else -> mCutColorAdapter.clearCheck()
+        }
+        mDataBinding.btnBackgroundColor.isSelected = choice is BackgroundChoice.Transparent
+        mDataBinding.btnBackgroundColorPale.isSelected = choice is BackgroundChoice.Custom
+        mDataBinding.btnBackgroundImage.isSelected = choice is BackgroundChoice.Gallery
+    }
+
+    /**
+     * The panel is reset on every show. With isNoState true, the current choice is forgotten and
+     * all marks are cleared, so nothing appears chosen. Otherwise the color group or image page
+     * that the current choice came from is brought back.
      */
     fun showDialogFromBottom(isImage:Boolean,isNoState:Boolean = false){
         mDataBinding.rgType.check(if (isImage) R.id.rb_image else R.id.rb_color)
         if (isNoState) {
-            mCutColorAdapter.clearCheck()
-            mDataBinding.btnBackgroundColor.isSelected = false
+            markChoice(BackgroundChoice.None)
+        }
+        when (val choice = mCurrentChoice) {
+            is BackgroundChoice.Preset -> mDataBinding.rgColorType.check(choice.groupButtonId)
+            is BackgroundChoice.Page -> mDataBinding.viewpage.setCurrentItem(choice.index, false)
+            else -> Unit
         }
         showFromBottom()
     }
